Saving the picture on the distribution screen only speaks up when it works. If external storage is not mounted or the file cannot be written, the user taps save and sees nothing, and a picture that could not be encoded is still announced as saved. A failed write can also leave a broken file behind, and every impatient extra tap starts another save.

Each save should end with a message that tells the truth, with missing storage distinguished from a failed write. Failed saves should leave no file, and the save button should be disabled, with taps ignored, while a save is running. The success message stays as it is.

The save action has three ways to end, and today only one of them reaches the user. The click handler starts a thread that decodes the bundled image and passes it to saveBitmap. When storage is not mounted, saveBitmap simply returns. When writing throws, the catch prints the stack trace and returns. Only the path that runs to the bottom sends an empty message to mHandler, and that is the only thing that produces a toast.

So the cause is not a missing toast in one spot. The link between the worker and the activity's thread carries a single fact: a message arrived. The handler never looks at msg.what and shows the same success text for anything it receives. Sending a message from the failing branches without changing the handler would be worse than silence, because the user would then be told that a failed save had worked.

There is also a failure that already passes for success. Bitmap.compress returns a boolean, and the present code throws it away. If encoding fails without an exception, the method flushes and closes the stream, goes on to offer the file to MediaStore, and finally sends the message that announces success. The user is told the picture is saved and may find an empty or truncated file.

I want saveBitmap to send one of three outcomes as the what value: saved, no storage, or failed. Success keeps the value 0, so that path sends what it sends today and its text does not change. Missing storage gets its own outcome because the user can do something specific about it, while a failed write has many possible causes and only deserves a general invitation to try again.

I considered having saveBitmap return the outcome instead. It is public and returns void, and a changed return type is a binary change for anything compiled against it, so I leave the signature alone. Showing the toast directly from the worker is no option either, since that thread has no looper. The handler already exists to bridge the two threads, so making its message meaningful is the smallest step that solves the whole problem.

Writing the file deserves a method of its own, since it has to get several things right together. It opens the stream, keeps the result of compress, flushes, and closes the stream in a finally block. At present close is only reached when nothing before it throws, so an exception in compress or flush leaves the stream open. I also treat an exception from close as a failed write, which matches today's behaviour, where close sits inside the try and its exception ends the method early.

When the write does not succeed, the method deletes the file. Opening a FileOutputStream creates the file before any picture data exists, so a later failure leaves a leftover in the folder that nobody asked for. If opening itself fails there is normally nothing to delete, and File.delete then just returns false. The name comes from the current time in milliseconds, so the file being deleted is practically always the one this save has just created.

Take a concrete case: storage is mounted, the clock gives 1700000000000, and compress returns false. Today 1700000000000.jpg stays in the folder, it is handed on to the gallery, and the toast reads 图片保存成功. With the new code the write reports false, the file is deleted, the gallery steps are skipped, and the toast reads 图片保存失败，请重试.

A second case is storage that is not mounted. Today the state check returns and the screen shows nothing at all, which looks exactly like a button that does not work. With the new code the same check sends the no-storage outcome before returning, and the toast reads 存储卡不可用，图片保存失败. Nothing is written in either version, so only the feedback differs.

Repeated taps are the other half of the problem. Each click creates a new thread, and each thread picks its own millisecond name, so two quick taps normally give two copies of the same picture. That gets more likely the longer the user waits without a sign that something is happening. I therefore want a running save to block the next one and the button to be disabled for that time.

I keep a boolean beside the view's enabled state instead of relying on the latter alone. Disabling a view stops touches, but a click that is already queued, or a call to performClick, can still reach the listener. The flag is set in the click path and cleared in handleMessage, both on the activity's thread, so it needs no synchronisation. Every return from saveBitmap now has to send a message, because a silent exit would leave the button disabled. The early returns and the normal end all do.

One path deserves a deliberate decision: the insertion into MediaStore. When it throws FileNotFoundException, the exception is only printed and the method carries on to the scan broadcast. At that point the JPEG has been written and the scan is still requested, so I keep reporting success there. Calling it a failure would invite the user to save again and produce another copy of a file that already exists.

If the activity is recreated during a save, the new instance starts with an enabled button while the old worker finishes. That can still allow one extra copy, but guarding against it would need state shared beyond the activity, which seems too much for a small picture. A null bitmap from decoding makes compress throw inside the write, so it now ends in the failure message as well. The home fragment opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the outcomes through the toast. With unmounted storage, saveBitmap should give the storage text and create no file. With a folder that cannot be written, it should give the general failure text, and the save button should be enabled again afterwards. A normal save should still give 图片保存成功 and leave one file, and a second performClick before the message is handled should not start another save. The case where compress returns false needs a stubbed bitmap, and there the important check is that no file remains.

@@ -3,8 +3,9 @@
  * image to external storage. initView creates the logic object, then loadData requests the data
  * with mResponseListener, which fills the text views on success or toasts the message on failure.
  * A click on the save button decodes the image on a new thread and writes it through saveBitmap.
- * saveBitmap then posts to mHandler so the toast is shown on the activity's thread. Other clicks
- * close the screen or open the balance or commission screens.
+ * saveBitmap then posts its outcome to mHandler, which shows the matching toast on the activity's
+ * thread and enables the save button again. Save clicks are ignored while a save is running.
+ * Other clicks close the screen or open the balance or commission screens.
  */
 package com.mivefen.student.personal.activity;
 
@@ -35,8 +36,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DistributionActivity extends BaseActivity {
+
+    // Outcomes of saveBitmap, sent to mHandler as the what value of an otherwise empty message.
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_NO_STORAGE = 1;
+    private static final int SAVE_FAILED = 2;
 
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
@@ -63,6 +70,11 @@
     private UserInfoLogic mUserInfoLogic;
     private DistributionInfo mInfo;
 
+    @ViewInject(R.id.tv_save)
+    private View tv_save;
+    // True from the save click until mHandler receives the outcome. Only used on the UI thread.
+    private boolean mSaving;
+
     /**
      * Callback for getRetailDate. A null info leaves every view and mInfo unchanged.
      */
@@ -96,14 +108,7 @@
     public void onClick(View aView) {
         switch (aView.getId()) {
             case R.id.tv_save:
-                // Decoding and writing the file run off the UI thread. The result is reported back
-                // through mHandler rather than by showing a toast here.
-                new Thread(new Runnable() {
-                    public void run() {
-                        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sdao_wechat);
-                        saveBitmap(mBitmap);
-                    }
-                }).start();
+                startSaveImage();
                 break;
             case R.id.iv_back:
                 finish();
@@ -120,31 +125,52 @@
     }
 
     /**
+     * Starts saving the bundled image unless a save is already running. Decoding and writing the
+     * file run off the UI thread. The outcome is reported back through mHandler.
+     */
+    private void startSaveImage() {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sdao_wechat);
+                saveBitmap(mBitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Records whether a save is running and disables the save button for that time.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_save.setEnabled(!saving);
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into the folder "sdoaa" at the external storage
      * root, named by the current time in milliseconds plus ".jpg". It then adds the file to
-     * MediaStore and broadcasts a media scan request for it. It returns without any toast when
-     * storage is not mounted or when writing the file throws.
+     * MediaStore and broadcasts a media scan request for it. Every way out sends one of the
+     * SAVE_ outcomes to mHandler, because the save button stays disabled until one arrives.
      */
     public void saveBitmap(Bitmap bitmap) {
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            mHandler.sendEmptyMessage(SAVE_NO_STORAGE);
             return;
         }
         File folder = new File(Environment.getExternalStorageDirectory(), "sdoaa");
-        // mkdir creates only this one folder level. If creation fails, opening the stream below
-        // throws, and the catch returns early.
+        // mkdir creates only this one folder level. If creation fails, writeJpeg cannot open its
+        // stream and returns false.
         if (!folder.exists()) { //如果该文件夹不存在，则进行创建
             folder.mkdir();//创建文件夹
         }
         String filename = System.currentTimeMillis() + ".jpg";
         File file = new File(folder, filename);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, file)) {
+            mHandler.sendEmptyMessage(SAVE_FAILED);
             return;
         }
         try {
@@ -159,7 +185,38 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         // The success message is sent even when the insert threw, because that exception is only
         // printed.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(SAVE_SUCCESS);
+    }
+
+    /**
+     * Writes the bitmap to the file and returns whether the whole picture was written. The file
+     * is deleted when it was not, so a failed save leaves nothing behind.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports an encoding failure through its result, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
@@ -177,16 +234,31 @@
 
     /**
      * Created on the activity's thread, so handleMessage runs there even though saveBitmap is
-     * called from the worker thread. Every message, whatever its what value, shows the same
-     * success toast.
+     * called from the worker thread. Every message ends the running save, and its what value
+     * selects the toast text.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(DistributionActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+            setSaving(false);
+            Toast.makeText(DistributionActivity.this, getSaveResultText(msg.what), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Returns the toast text for one of the SAVE_ outcomes.
+     */
+    private String getSaveResultText(int result) {
+        switch (result) {
+            case SAVE_SUCCESS:
+                return "图片保存成功";
+            case SAVE_NO_STORAGE:
+                return "存储卡不可用，图片保存失败";
+            default:
+                return "图片保存失败，请重试";
+        }
+    }
 
     @Override
     protected void onDestroy() {
